The history screen accepts a date range whose start is later than its end. Confirming such a range, or pulling to refresh, still sends the request and replaces the list, usually with the "no scores" view. This misleadingly suggests that the student has no exams. An inverted range should be rejected with a message, and the current list should stay as it is.

The two picker callbacks write whatever date the user picks into beginDate and endDate, with no check against the other bound. Tapping confirm only calls autoRefresh, and every refresh, whether from confirm or from a pull, goes through onRefresh. onRefresh hides the button and calls requestData with the current strings. So with a begin of 2024-09-01 and an end of 2024-03-01, the request goes out as is. The server then probably returns nothing. onNext replaces mList with an empty list, clears the rows, shows the empty-score layout and leaves the button hidden. The user's earlier results and selection are thrown away because of an input mistake.

I want the check in onRefresh, not in the confirm case. onRefresh is the single path into requestData, so both confirm and pull-to-refresh get covered. The check has to run before the button is hidden. If it fails, the spinner must still be stopped with finishRefresh, because no request will reach onComplete or onError to do it. I could also guard inside each picker callback, but a user may fix the range in either order, so the check belongs at the point where the range is used. To compare the dates I parse them the same way the picker handlers already do: split on '-' and take year, month and day. I build a DateTime at midnight from those values, which does not depend on the month and day being zero-padded.

Equal dates stay allowed, since a one-day range is legitimate, so the condition is a strict isAfter. The default term range from setBenXueQiDate always has begin before end, so the first automatic load is unaffected. The comment on the confirm case says that onRefresh always calls requestData, which will no longer be true, so it needs adjusting.

With begin 2024-09-01 and end 2025-02-01, behaviour is unchanged and the request is sent. With begin 2024-09-01 and end 2024-03-01, today the list is replaced, probably by the empty view. Afterwards, an info toast appears, the spinner stops, and the list, STATE and button stay as they were. A test should pin down both cases, plus equal dates passing through to requestData.

@@ -234,8 +234,9 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Confirm does not request directly; autoRefresh fires onRefresh, which hides the
-                // button and calls requestData with the current dates.
+                // Confirm does not request directly; autoRefresh fires onRefresh, which rejects an
+                // inverted range and otherwise hides the button and calls requestData with the
+                // current dates.
                 bindingView.refreshLayout.autoRefresh();
                 break;
         }
@@ -319,8 +320,21 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    // Parses a yyyy-MM-dd string the same way the picker handlers do, at midnight of that day.
+    private DateTime parseDate(String date){
+        String[] parts = date.split("-");
+        return new DateTime(Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2]),0,0,0);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An inverted range is rejected before anything changes, so the current list, STATE and
+        // button stay as they are; the spinner is stopped here because no request will finish it.
+        if (parseDate(beginDate).isAfter(parseDate(endDate))){
+            bindingView.refreshLayout.finishRefresh();
+            Toasty.info(App.getAppContext(),"开始时间不能晚于结束时间").show();
+            return;
+        }
         // Hiding the button first keeps it out of reach while the list is being replaced; onNext
         // shows it again for a non-empty result.
         bindingView.fab.setVisibility(View.GONE);
